When `init` runs on a phone that has no agent app, it reports the error and the kit never recovers. If the agent app is installed later and sends its connection message, `dispatch` records the message and does nothing else, so `getIntention()` keeps returning null until the host calls `init` again.

The connection message should finish the setup that `init` could not, using the parameters from that `init`. The init callback must still hear exactly one result, the error. Hosts that never called `init`, and reconnects after a successful `init`, should behave as they do now.

The gap lies between the failure branch of `init` and the end of `dispatch`. When `TaskClients.get(context)` returns null, `init` logs, calls `onError` and returns before `taskClient` and `intention` are assigned. On a first call both therefore keep their initial null. `dispatch` then stores the message in `lastMessage` and reaches `val client = taskClient ?: return`, which leaves at once. The message that proves the agent app now exists is the one thing that could complete the setup, and it is ignored.

Take a host that calls `init` with an empty map on a phone without the agent app, after which the user installs it and a message arrives with source 2. Today `lastMessage` becomes a pair starting with 2, `taskClient` is still null, and `getIntention()` returns null. Callers reach the module through `getIntention()?.extractIntention(...)`, so their requests are silently skipped. With the new lines, `dispatch` asks `TaskClients` again, gets a client, builds the module with the same empty map, and `getIntention()` returns it.

To do that, `dispatch` needs a context, and its signature carries only a source and a bundle. Adding a parameter would break the receiver and the service that call it. I would rather have `init` remember the application context in `waitingContext`, next to where it already stores `params`. Keeping the application context avoids holding on to an activity. The field stays set only until `init` or a later message has set up the module, so a null there means nothing is pending, either because `init` never ran or because the module is already set up.

Both paths then need the same steps: store the client, make the `IntentionImpl`, initialise it, end the wait. I put these in a private `setUp`, which `init` calls before `onSuccess` and `dispatch` calls when the client finally turns up. It reads `params`, which `init` has just set to `initParams`, so a normal `init` passes the same map as before. Clearing `waitingContext` comes last, so if the module's own initialisation throws, a later message can still try again.

The callback is the tempting part to get wrong. I could hold on to it and call `onSuccess` once the agent app connects, but it has already heard `onError`, and a host may well treat that as final or have torn down whatever the callback refers to. A second, contradictory result much later is a worse surprise than a quiet recovery, so the callback still gets one answer and the comment on `init` says so. Whether any host keeps its own failed flag after the error and stops asking for the module still has to be checked.

There are two awkward cases in `dispatch`. A message may arrive while `TaskClients` still finds nothing; the lookup then gives null, the wait stays in place, and the code falls through to the existing lines. That matters when an earlier `init` succeeded and a later one failed: the old client and module are still there, and they get the same re-check as today. If the lookup does succeed in that situation, a new module on the new client replaces the old one, just as a successful repeated `init` would do.

Timing changes a little as well. `getIntention()` reads the field without a lock, while `init` and `dispatch` are synchronized. Until now the field was filled only during `init`; now it can be filled much later, probably on a different thread from the one asking for the module. I mark it `@Volatile` so that the reader sees it. Because `also` runs before the assignment, the module is published only after its `init` call has returned.

A test should start without an agent app, call `init`, and expect one `onError` and a null `getIntention()`. It should then make the agent app available, dispatch a message, and expect a module with no further callback. Further cases should cover a message before any `init`, which must leave the module null, and a message after a successful `init`, which must keep the same module object. This relies on `TaskClients.get` looking afresh after a null result, which I still need to confirm.

@@ -24,7 +24,13 @@
 
     private var taskClient: ITaskClient? = null
     private var params = HashMap<String, String>()
+
+    /** Read by [getIntention] without the lock; [dispatch] may set it long after [init]. */
+    @Volatile
     private var intention: IIntention? = null
+
+    /** The application context while [init] still waits for an agent app to connect, else null. */
+    private var waitingContext: Context? = null
 
     /** The last message from the agent app and where it came from. */
     var lastMessage: Pair<Int, Bundle>? = null
@@ -32,24 +38,35 @@
 
     /**
      * Makes the agent engine's module on the agent app's task client; the callback hears
-     * of success, or of an error when the phone has no agent app.
+     * of success, or of an error when the phone has no agent app. After that error the
+     * module is still made, with these parameters, once the agent app connects (see
+     * [dispatch]); the callback has had its answer by then and is not called again.
      */
     @Synchronized
     fun init(context: Context, type: GPTEngineType, initParams: HashMap<String, String>, callback: KitCallback?) {
         GptAgentHost.init(context.applicationContext)
         AppParams.instance.params().putAll(initParams)
         params = initParams
+        // Until setUp() has a client, a message from the agent app may finish this init.
+        waitingContext = context.applicationContext
         val client = TaskClients.get(context)
         if (client == null) {
             VivoGptLog.error(TAG, "init $type: no agent app")
             callback?.onError(ERROR_NO_AGENT, "GptAgent not installed")
             return
         }
-        taskClient = client
-        intention = IntentionImpl().also { it.init(initParams, client, null) }
+        setUp(client)
         callback?.onSuccess()
     }
 
+    /** Makes the agent module on the client with the last init's parameters, and ends the wait. */
+    private fun setUp(client: ITaskClient) {
+        taskClient = client
+        intention = IntentionImpl().also { it.init(params, client, null) }
+        waitingContext = null
+    }
+
+    /** The agent module, or null as long as no agent app has been found. */
     fun getIntention(): IIntention? = intention
 
     /** Turns the kit's vcode reports on or off. */
@@ -60,11 +77,18 @@
     /**
      * A message from the agent app: the agent has (re)connected, so the agent module set up
      * earlier checks the agent again (its protocol version may have changed with an update).
+     * If the last [init] found no agent app, the module is made now instead.
      */
     @Synchronized
     fun dispatch(source: Int, data: Bundle) {
         VivoGptLog.info(TAG, "dispatch from $source keys=${data.keySet().sorted()}")
         lastMessage = source to data
+        val arrived = waitingContext?.let { TaskClients.get(it) }
+        if (arrived != null) {
+            VivoGptLog.info(TAG, "agent app found after init, setting up")
+            setUp(arrived)
+            return
+        }
         val client = taskClient ?: return
         intention?.init(params, client, null)
     }
